Our component-state helpers only cover part of what the package manager offers. A component can be switched on or off, but once it has been overridden there is no way to hand control back to whatever the manifest declares. Reading the state is just as limited: when no override is stored we get DEFAULT, which says nothing about whether the component is actually enabled. A component declared disabled in the manifest and one declared enabled look the same. We need to be able to reset a component to its manifest value, and to ask whether it is effectively enabled right now.

Today `setEnableAppComponent` turns its boolean into either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and passes it to `setComponentEnabledSetting` with `DONT_KILL_APP`. That means every call stores an explicit override. The package manager has a third value, `COMPONENT_ENABLED_STATE_DEFAULT`, which clears any override so the manifest's `android:enabled` applies again. The helper never uses it. Once anything has been toggled, the manifest no longer decides, and nothing in this class can give that control back.

On the reading side, `getAppComponentState` maps the stored setting onto the enum and folds everything other than ENABLED and DISABLED into DEFAULT. That mapping is honest, but it leaves the caller with half an answer. DEFAULT means "no override", not "enabled", and the manifest value that then applies is never looked up.

Take a receiver declared with `android:enabled="false"` that has never been toggled. Today `getAppComponentState` returns DEFAULT. A caller who reads DEFAULT as "on" is wrong, and the class offers nothing better. With the new code, the same query returns DEFAULT exactly as before, and a separate effective-state check returns false because it reads the manifest flag.

Second example: a component has been forced on with `setEnableAppComponent(context, X.class, true)`, and later the app wants the manifest to decide again. Today the only remaining choice is `false`, which stores DISABLED, a different override. With the new setter taking `AppComponentState.DEFAULT`, the stored setting becomes `COMPONENT_ENABLED_STATE_DEFAULT`, and `getAppComponentState` then reports DEFAULT again.

I want the setter to take the existing `AppComponentState` enum rather than a new int or flag. The enum already names exactly the three values that `setComponentEnabledSetting` accepts for components, so reading and writing use the same vocabulary. A caller can even save the result of `getAppComponentState` and restore it later. The switch maps ENABLED and DISABLED onto their constants and everything else onto DEFAULT. Passing null fails in the switch with an exception, which matches how the rest of the class treats its arguments.

`setEnableAppComponent` keeps its signature and behaviour. It becomes a one-line delegation that picks ENABLED or DISABLED, so the package-manager call and the `DONT_KILL_APP` comment live in one place. Existing callers see no difference. The same two constants reach `setComponentEnabledSetting` with the same flag.

For the effective state, the stored override wins when there is one: ENABLED means true and DISABLED means false. Only DEFAULT needs the manifest. The helper receives just a `Class<?>`, so it does not know whether the component is an activity, activity-alias, service, receiver or provider. I considered adding a kind parameter, but that pushes work onto callers who already have the class and would make the API awkward to call. Instead, a private lookup tries `getActivityInfo`, `getServiceInfo`, `getReceiverInfo` and `getProviderInfo` in turn. Each one throws `PackageManager.NameNotFoundException` when the name is not of its kind, and the lookup catches that and moves on. `getActivityInfo` also resolves activity-aliases, so aliases need no special case.

The lookup passes `GET_DISABLED_COMPONENTS`; without it, a component whose manifest says disabled would not be found. That is exactly the case this feature exists for. The constant is deprecated on newer SDKs in favour of `MATCH_DISABLED_COMPONENTS`, which has the same value. Using the old name keeps it working on every API level the class already supports, with `@TargetApi` and the `isDestroyed` check. A `@SuppressWarnings("deprecation")` on the private method keeps the warning contained. I read `ComponentInfo.enabled` rather than `isEnabled()`, because `isEnabled()` also folds in the application's own enabled flag. The app asking the question is running, so that part adds nothing.

Edge cases: if no lookup finds the component, the effective check returns false, because a component missing from the manifest cannot be instantiated. On newer platforms `getComponentEnabledSetting` probably throws for unknown components before the lookup is even reached. The null branch is mainly a safe fallback. `getAppComponentState` keeps its exact results. Its fallback comment gains a note that DEFAULT means the manifest applies, and its javadoc gains an `@return` pointing to the effective check, so readers stop treating DEFAULT as "on". The enum gets a short doc saying it describes the stored override, not the effective state. Existing callers of this class use `isActivityFinishingOrDestroyed` and `goUpToTopActivity`, and neither is touched.

Only `ComponentInfo` needs a new import. The name-not-found exception is reached through the already-imported `PackageManager`, and all the package-manager methods used are long-standing framework APIs.

A test should pin down three things. First, after `setAppComponentState(..., DEFAULT)` following an ENABLED override, `getAppComponentState` returns DEFAULT. Second, the effective check is false for a manifest-disabled receiver with no override and true once it is overridden to ENABLED. Third, `setEnableAppComponent(true/false)` still produces ENABLED and DISABLED. A case with a manifest-enabled activity-alias left at DEFAULT should report true, which exercises the activity lookup path for aliases.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.core.app.NavUtils;
@@ -34,19 +35,43 @@
      * @param setEnabled TRUE for enabling the component, FALSE for disabling
      */
     public static void setEnableAppComponent(Context context, Class<?> component, boolean setEnabled) {
+        setAppComponentState(context, component, setEnabled ? AppComponentState.ENABLED : AppComponentState.DISABLED);
+    }
+
+    /**
+     * Set the state of an app-component from the app's manifest, including resetting it back to
+     * whatever the manifest declares
+     *
+     * @param context   Current context of the app (any context will do)
+     * @param component The component we wish to change
+     * @param state     ENABLED or DISABLED to override the manifest, DEFAULT to drop any override
+     */
+    public static void setAppComponentState(Context context, Class<?> component, AppComponentState state) {
         final ComponentName componentName = new ComponentName(context, component);
+        final int newState;
+        switch (state) {
+            case ENABLED:
+                newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                break;
+
+            case DISABLED:
+                newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                break;
+
+            default:
+                newState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+                break;
+        }
 
         // DONT_KILL_APP keeps the app process running while the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(
-                componentName,
-                setEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        context.getPackageManager().setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
     }
 
     /**
      * @param context   Current context of the app (any context will do)
      * @param component The component we wish to query its state
+     * @return The stored override, or DEFAULT when the manifest value applies; see
+     *         {@link #isAppComponentEnabled(Context, Class)} for the effective state
      */
     public static AppComponentState getAppComponentState(Context context, Class<?> component) {
         final ComponentName componentName = new ComponentName(context, component);
@@ -59,10 +84,59 @@
                 return AppComponentState.DISABLED;
 
             // COMPONENT_ENABLED_STATE_DEFAULT and any other state, such as DISABLED_USER, are all
-            // reported as DEFAULT.
+            // reported as DEFAULT, meaning the manifest value applies.
             default:
                 return AppComponentState.DEFAULT;
         }
+    }
+
+    /**
+     * Tells whether a component of this app is currently enabled, falling back to the manifest
+     * value when no override has been stored
+     *
+     * @param context   Current context of the app (any context will do)
+     * @param component The component we wish to query
+     */
+    public static boolean isAppComponentEnabled(Context context, Class<?> component) {
+        switch (getAppComponentState(context, component)) {
+            case ENABLED:
+                return true;
+
+            case DISABLED:
+                return false;
+
+            default:
+                final ComponentInfo info = findComponentInfo(context.getPackageManager(),
+                        new ComponentName(context, component));
+                // A component missing from the manifest can never be instantiated.
+                return info != null && info.enabled;
+        }
+    }
+
+    /**
+     * Looks the component up among the manifest's activities (and aliases), services, receivers
+     * and providers. Disabled components are included so that their manifest flag can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName componentName) {
+        final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return packageManager.getActivityInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getServiceInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getReceiverInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getProviderInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
     }
 
     /**
@@ -94,6 +168,9 @@
         return typedvalueattr.resourceId;
     }
 
+    /**
+     * Stored state of a component: an explicit override, or DEFAULT when the manifest decides
+     */
     public enum AppComponentState {
         ENABLED, DISABLED, DEFAULT
     }
